When a unit is loaded again while the ad from its previous load is still on screen, the events of the older ad go to the wrong ad object. As soon as the second load succeeds, the close, click, revenue and reward of the first ad are credited to the second, which has not been shown yet, and the first never hears that it was closed or earned its reward. Every ad event should reach the ad whose load produced it, however many loads have finished since. Load results should keep arriving at the unit's listener as they do today.

ADUnit hands itself to whichever loader it picks, so every loader started by the same unit reports to the same object. The unit has a single private field, adObj, that loadSuccess overwrites, and every ad event is forwarded through that field. The field therefore means "the ad that loaded last", while an event means "something happened to this particular ad". The two agree only as long as one load is finished with before the next one succeeds.

They stop agreeing when load() runs a second time on the same unit. Each call builds a new loader, so the old loader is still alive behind the ad on screen and still holds the unit as its listener. Nothing in an event such as onClose() or onReward() says which loader sent it, and the unit has no way to tell. The sequence is an ordinary one for a unit that preloads its next ad during the current one. AdPositionM keeps its ADUnit objects in a list, so a unit probably lives through several loads; how early it starts the next one still has to be checked.

Take ad A loaded and shown, then a second load() that succeeds with ad B, then the user closing A. Under the present code loadSuccess(A) sets adObj to A, and onShown() reaches A.onAdShowed(). Then loadSuccess(B) sets adObj to B, and the onClose() from A's loader calls B.onAdClosed(). A never learns that it was closed, and B is told it was closed before it was ever shown. With an onReward() in the same position, B.onEarnedReward() runs for a video that the user watched as A. Revenue is misplaced the same way, since both onRevenue and onPaid go through the same field.

The remedy is to give each load its own listener, which remembers its own ad. I add a private inner class, AdEvents, with an adObj of its own, and load() creates one per call and passes it to the loader in place of the unit. In the sequence above, the first AdEvents holds A and the second holds B. Closing A arrives at the first one and calls A.onAdClosed(), while B hears nothing until its own loader speaks. The sender is identified by the object it talks to, so the event signatures need no extra argument.

One alternative is to refuse or delay a second load() while an ad is showing. That would change what a caller gets from a call that is accepted today, and it would depend on every loader reliably reporting a close; one missed close would leave the unit stuck. Another is to swap the field only when the old ad closes, but then B's events would be lost if B were shown first, and banners may never report a close at all. Separate listeners need neither a state machine nor any assumption about the order of events.

ADUnit itself has to stay an AdEventListener. Its type is public, the loaders receive the unit in their constructors, and one of them may well call it directly. Its overrides therefore remain, and they forward to current, the AdEvents whose load succeeded most recently. For anyone who talks to the unit directly that is the same target as before: the newest loaded ad. A direct loadSuccess on the unit is treated as a load of its own through a fresh AdEvents, so it cannot overwrite the ad that an earlier loader's events still belong to.

The moment at which current moves matters. It moves on success, not when load() starts, because a load in progress or one that fails should not take the previous ad away from direct callers. That keeps the rule already written above loadFaile, that a failure leaves any earlier ad in place. The initial AdEvents has a null adObj, so events that come before any success are dropped by the safe calls, as they are today.

Inside AdEvents.loadSuccess the order is deliberate: the ad is stored and current is moved first, and only then is mListener told. An ad that is shown from within that callback already has its events routed. The existing comment makes this point about the single field, and it moves along with the code it describes. mListener is still read at the moment the result arrives, so replacing the listener between load() and its result behaves as before.

A loader may report success more than once for one load, as a refreshing banner probably does. The same AdEvents then takes the newer Adobj, and later events from that loader go to it, which matches present behaviour for a single load. A success carrying a null ad is also still passed on to mListener as it is, and events for that load are then dropped. I leave that alone, because the parameter is nullable by design and turning it into a failure would be a different decision.

The mapping from listener events to Adobj calls, such as onRewardCompleted to onVideoPlayFinish, should exist once. Keeping the old bodies in the unit beside a second set in the inner class would let the two drift apart, so the unit's overrides become plain forwards. The comments that describe the unit as the loader's listener, and adObj as its field, need rewriting too, because they would otherwise be false.

One thing has to be confirmed on the loader side. The load function in BaseAdLoader takes an AdEventListener, so the inner class fits there. The initAndLoad function probably declares the same type, but that needs a check, as does whether any loader keeps sending events to the unit it got in its constructor. Such a loader would keep today's routing, no worse than now, until it uses the listener it is given.

A test should pin down the overlap: two loads on one unit, successes with A and then B, then close and reward sent through the first listener, with A receiving both and B neither. A second case should let the later load fail and check that A still gets its events, including those sent directly to the unit. A third should show the ad from inside the success callback and check that the shown event is not lost.

@@ -1,9 +1,9 @@
 /*
- * ADUnit is both the configuration of one unit and the AdEventListener that its loader reports to.
+ * ADUnit holds the configuration of one unit and creates the listener that each loader reports to.
  * The setters must fill source, style, placement and listener before load() runs. load picks a
- * loader from the two codes and passes itself in as the listener. loadSuccess keeps the Adobj, so
- * that later show, click, close, revenue and reward events can be forwarded to it, while load
- * results go to mListener.
+ * loader from the two codes and passes in a new AdEvents as the listener. That AdEvents keeps the
+ * Adobj of its own load, so that later show, click, close, revenue and reward events reach the ad
+ * they belong to even when a newer load has finished, while load results go to mListener.
  */
 package com.xx.adsdk
 
@@ -46,9 +46,10 @@
         private set
     var useAdExpress = false
     /**
-     * Set by loadSuccess; until then, ad events are dropped by the null-safe calls.
+     * The events of the load that succeeded last. The initial one has no Adobj, so until a load
+     * succeeds, ad events are dropped by its null-safe calls.
      */
-    private var adObj: Adobj? = null
+    private var current = AdEvents()
 
     fun setMSource(source: Int) { mSource = source }
     fun setMStyle(style: Int) { mStyle = style }
@@ -58,6 +59,8 @@
     fun setMListener(listener: IADUnitListener) { mListener = listener }
 
     fun load() {
+        // One listener per load: an ad still on screen keeps its own while the next one loads.
+        val events = AdEvents()
         // The safe calls make a branch null when no loader matches the style, and a source with no
         // branch is null as well.
         val started = when (mSource) {
@@ -68,7 +71,7 @@
                 AdStyle.VIDEO -> AdmobRewardedAd(this)
                 AdStyle.SPLASH -> AdmobAppOpenAd(this)
                 else -> null
-            }?.initAndLoad(this)
+            }?.initAndLoad(events)
             AdSource.AD_DATA_SOURCE_APPLOVIN_M -> when (mStyle) {
                 AdStyle.BANNER -> BannerAdLoader(this)
                 AdStyle.NATIVE -> NativeAdLoader(this)
@@ -76,11 +79,11 @@
                 AdStyle.VIDEO -> RewardedAdLoader(this)
                 AdStyle.SPLASH -> SplashAdLoader(this)
                 else -> null
-            }?.load(this)
+            }?.load(events)
             // Mintegral is wired for splash only; any other style falls through to the failure
             // below.
             AdSource.AD_DATA_SOURCE_MINTEGRAL ->
-                if (mStyle == AdStyle.SPLASH) MintegralSplashAdLoader(this).load(this) else null
+                if (mStyle == AdStyle.SPLASH) MintegralSplashAdLoader(this).load(events) else null
             else -> null
         }
         // An unmatched source or style is reported as code -1 through the same path as a network
@@ -88,34 +91,63 @@
         if (started == null) loadFaile(-1, "no loader for source $mSource style $mStyle")
     }
 
+    /**
+     * A success reported to the unit itself counts as a load of its own, so an earlier ad keeps
+     * its events.
+     */
     override fun loadSuccess(adobj: Adobj?) {
-        // Stored before forwarding, so an ad shown from inside the mListener callback already has
-        // its events routed.
-        adObj = adobj
-        mListener?.loadSuccess(adobj)
+        AdEvents().loadSuccess(adobj)
     }
 
     /**
-     * A failure does not touch adObj, so any earlier ad stays in place.
+     * A failure does not touch current, so any earlier ad stays in place.
      */
     override fun loadFaile(code: Int, msg: String) {
         mListener?.loadFaile(code, msg)
     }
 
     /**
-     * Ad events go only to the loaded Adobj and never to mListener.
+     * Ad events reported to the unit itself do not tell which load they belong to, so they go to
+     * the Adobj that loaded last.
      */
-    override fun onShown() { adObj?.onAdShowed() }
-    override fun onShowFailed() { adObj?.onAdShowFail() }
-    override fun onClick() { adObj?.onAdClicked() }
-    override fun onClose() { adObj?.onAdClosed() }
+    override fun onShown() { current.onShown() }
+    override fun onShowFailed() { current.onShowFailed() }
+    override fun onClick() { current.onClick() }
+    override fun onClose() { current.onClose() }
+    override fun onRevenue(ad: MaxAd) { current.onRevenue(ad) }
+    override fun onPaid(value: AdValue) { current.onPaid(value) }
+    override fun onRewardCompleted() { current.onRewardCompleted() }
+    override fun onReward() { current.onReward() }
+
     /**
-     * Both revenue forms, MAX's MaxAd and AdMob's AdValue, end in onPaidEvent overloads.
+     * The listener of a single load. Load results go on to mListener; ad events go only to the
+     * Adobj of this load and never to mListener.
      */
-    override fun onRevenue(ad: MaxAd) { adObj?.onPaidEvent(ad) }
-    override fun onPaid(value: AdValue) { adObj?.onPaidEvent(value) }
-    override fun onRewardCompleted() { adObj?.onVideoPlayFinish() }
-    override fun onReward() { adObj?.onEarnedReward() }
+    private inner class AdEvents : AdCallbacks.AdEventListener {
+        private var adObj: Adobj? = null
+
+        override fun loadSuccess(adobj: Adobj?) {
+            // Stored before forwarding, so an ad shown from inside the mListener callback already
+            // has its events routed.
+            adObj = adobj
+            current = this
+            mListener?.loadSuccess(adobj)
+        }
+
+        override fun loadFaile(code: Int, msg: String) { this@ADUnit.loadFaile(code, msg) }
+
+        override fun onShown() { adObj?.onAdShowed() }
+        override fun onShowFailed() { adObj?.onAdShowFail() }
+        override fun onClick() { adObj?.onAdClicked() }
+        override fun onClose() { adObj?.onAdClosed() }
+        /**
+         * Both revenue forms, MAX's MaxAd and AdMob's AdValue, end in onPaidEvent overloads.
+         */
+        override fun onRevenue(ad: MaxAd) { adObj?.onPaidEvent(ad) }
+        override fun onPaid(value: AdValue) { adObj?.onPaidEvent(value) }
+        override fun onRewardCompleted() { adObj?.onVideoPlayFinish() }
+        override fun onReward() { adObj?.onEarnedReward() }
+    }
 
     override fun toString(): String = "ADUnit(adId=$adId, source=$mSource, style=$mStyle, vid=$vid)"
 }
